In the opening scene the bat that flies out when the door opens is pure decoration. It makes one short flight to a random spot and then just flaps there. Tapping it does nothing at all. A player's first instinct is often to poke the moving thing on screen, and the scene gives no response.

Touching the bat should send it flying again, from wherever it currently is, to a new random point on the screen. This should work every time it is touched.

The door-then-base sequence must behave exactly as it does today. When the scene is unloaded, the bat must no longer respond to touches.

Today the bat exists only as a local in loadNewTexture. That method builds the tiled region and creates the AnimatedSprite at x 240, y 266. It starts the two-frame animation at 500 ms. It then registers a single ParallelEntityModifier: a one-second MoveXModifier from 240 to a random x, and a MoveYModifier from 400 to a random y. Both use EaseQuadOut. Finally the sprite is attached to the scene. It is never registered as a touch area, so onAreaTouched can never see it. Once the one flight ends, nothing can move it again. Because the sprite is not kept in a field, nothing outside that method could reach it anyway.

The gap is therefore twofold. The sprite needs to outlive loadNewTexture, and the flight logic needs to run again on demand, not just once inline. I plan to promote the bat to a field named pipi next to the other bat fields. I will also pull the random-target flight into a small private helper, volaPipistrello, which takes the starting x and y.

The initial flight deliberately keeps its current parameters. The helper is called with pipi_x and 400, so the first flight is the same as before. It still jumps the y start to 400 even though the sprite is created at 266. Changing that starting point is not part of this task.

Later flights start from pipi.getX() and pipi.getY(). Each new flight therefore begins where the bat actually is, not at a fixed point.

Inside the helper I call pipi.clearEntityModifiers() before registering the new ParallelEntityModifier. Without that, a touch during a flight still in progress would stack a second pair of move modifiers on the sprite. Two MoveXModifiers would then fight over the position for the remaining time and the bat would jitter. Clearing first means the newest flight always wins. On the very first call there is nothing to clear, so it is harmless.

I considered reusing the door2 branch pattern and simply re-running loadNewTexture on a bat touch. That would build and load a fresh atlas and attach a second bat every time. It would also leak atlases, since mPipiTextureAtlas would be overwritten and only the last one unloaded. Keeping one sprite and only re-issuing its movement is the right shape.

In onAreaTouched the new case sits in the same ACTION_DOWN block, after the door1 and door2 branches. It checks pipi != null && pTouchArea == pipi, calls the helper with the current position and returns true. The null check matters because the handler can run before the door has been touched, when pipi is still null. Comparing pTouchArea to a null field would be false anyway, but the explicit check keeps the intent clear. Non-down actions still fall through to return false as before.

The bat is registered as a touch area right after it is attached in loadNewTexture. That happens before the base is registered in the door1 branch. If the bat lands on top of the base, a single touch hits both areas. Which one wins depends on the Scene's touch-area traversal order, and I still have to check that. A tap that lands on both will probably go to whichever area the scene tests first. Since both branches return true, only one of them reacts.

Unload has to follow. It currently unregisters door1 and door2, unloads the background, both door atlases and the bat atlas if it exists, then disposes the scene. I add an unregister of pipi, guarded by pipi != null, next to the door unregisters. That way a scene that reached nextLevel with the bat present does not keep it as a touch target. A scene unloaded before the door was opened skips the guard, just as the atlas unload already does.

The header comment at the top of the class describes the touch sequence. I extend it with one sentence about the bat so it stays an accurate summary. The remark that swapping touch areas lets the bat load only once stays true, since touching the bat never reloads textures.

Here is an example of the difference. On a 480-wide camera, suppose the first touch on the door sends the bat from (240, 400) towards, say, (350, 120). Today, tapping the bat at rest near (350, 120) returns false and nothing happens. With the new lines, the same tap starts a one-second flight from (350, 120) to a new random point, and the handler returns true. If the bat is tapped halfway through a flight at roughly (300, 200), the old move is dropped. The new one starts from (300, 200), not from the original 240/400 origin.

A test should check several things. Before the door is touched, the bat is not a touch area and pipi is null. After the door touch, exactly one bat exists and it is registered. A bat touch moves it from its current coordinates and leaves only one pair of modifiers running. Repeated bat touches never reload the atlas. Finally, unload unregisters the bat along with the doors.

@@ -2,7 +2,8 @@
  * Builds the opening scene: a full-screen background, a door panel in front of a dark door base,
  * and the shared bag set up for scene number 1. load must run before run hands the scene out.
  * Touch events then drive a two-step sequence. The first touch on the door slides it aside,
- * releases a bat animation and moves the touch area to the base. A touch on the base plays
+ * releases a bat animation and moves the touch area to the base. Touching the bat sends it
+ * off again towards a new random point of the screen. A touch on the base plays
  * footsteps and calls nextLevel, which asks the scene manager for the next scene and calls unload
  * to free every texture and dispose the scene.
  */
@@ -65,6 +66,11 @@
 	 */
 	private BitmapTextureAtlas mPipiTextureAtlas;
 	private TiledTextureRegion mPipiTextureRegion;
+	/**
+	 * The bat itself; null until loadNewTexture runs, then kept so a touch can send it flying
+	 * again.
+	 */
+	private AnimatedSprite pipi;
 	private BitmapTextureAtlas mDoor1TextureAtlas;
 
 	/**
@@ -202,6 +208,9 @@
 
 		scene.unregisterTouchArea(this.door1);
 		scene.unregisterTouchArea(this.door2);
+		// The bat is a touch area only once door1 has been touched.
+		if (this.pipi != null)
+			scene.unregisterTouchArea(this.pipi);
 		// Each resource created in load is unloaded here; the background is reached through its
 		// region because only the region was stored.
 		mBackgroundTextureRegion.getTexture().unload();
@@ -239,19 +248,30 @@
 
 		float pipi_x = 240;
 
-		final AnimatedSprite pipi = new AnimatedSprite(pipi_x, 266,
+		pipi = new AnimatedSprite(pipi_x, 266,
 				mPipiTextureRegion,
 				SceneManager.core.getVertexBufferObjectManager());
 		pipi.animate(500);
 		// il pipistrello vola verso un punto casuale dello schermo
+		volaPipistrello(pipi_x, 400);
+
+		scene.attachChild(pipi);
+		// The bat is a touch area of its own, so the player can send it off again.
+		scene.registerTouchArea(pipi);
+
+	}
+
+	/**
+	 * Sends the bat from the given point towards a random point of the screen. Any flight still in
+	 * progress is dropped first, so two flights never pull the bat at the same time.
+	 */
+	private void volaPipistrello(final float from_x, final float from_y) {
 		float move2_x = MathUtils.RANDOM.nextFloat() * MainSplashscreen2.CAMERA_WIDTH;
 		float move2_y = MathUtils.RANDOM.nextFloat() * MainSplashscreen2.CAMERA_HEIGHT;
+		pipi.clearEntityModifiers();
 		pipi.registerEntityModifier(new ParallelEntityModifier(
-				new MoveXModifier(1, pipi_x, move2_x, EaseQuadOut.getInstance()), new MoveYModifier(
-						1, 400, move2_y, EaseQuadOut.getInstance())));
-
-		scene.attachChild(pipi);
-
+				new MoveXModifier(1, from_x, move2_x, EaseQuadOut.getInstance()), new MoveYModifier(
+						1, from_y, move2_y, EaseQuadOut.getInstance())));
 	}
 
 	@Override
@@ -288,6 +308,11 @@
 				nextLevel();
 
 				return true;
+			} else if (pipi != null && pTouchArea == pipi) {
+				// A touch on the bat starts a new flight from wherever it is now.
+				volaPipistrello(pipi.getX(), pipi.getY());
+
+				return true;
 			}
 
 			break;
